Onyx armor pieces can't be given any toughness or knockback resistance. Both values are fixed at zero inside the material, so the only way to make a tougher onyx variant is to copy the whole class. Orange sapphire armor already uses non-zero values (1 and 0.3), so tuning these per piece is a reasonable thing to want.

Each onyx piece should be constructible with its own toughness and knockback resistance. The existing no-argument pieces must keep exactly today's zero values, and their slot, tab and textures must not change.

Today `OnyxArmorItem` has a single constructor taking a slot and `Item.Properties`. It passes `ArmorItem` an anonymous `ArmorMaterial` built on the spot. Inside that material the two float methods, `m_6651_` and `m_6649_`, both return the literal `0F`. The comment above them says both floats are zero for onyx, while orange sapphire sets 1 and 0.3. I read the two methods as toughness and knockback resistance in that order, and that reading matches the comment's pairing. The values are hard-coded, and nothing a caller passes can reach them.

Each nested piece (`Helmet`, `Chestplate`, `Leggings`, `Boots`) has only a no-argument constructor. It fixes the slot and puts the item in `TAB_TOOLS`. The item registry builds them with `new OnyxArmorItem.Helmet()` and the same shape for the other three. A caller has no way to ask for a variant with other float values. This is a gap in what the class offers, not a bug in what it does.

The durability table, defense table, enchantability, repair ingredient and name are all per-material constants, and nothing suggests they should vary. Toughness and knockback resistance are different. The comment already names a sibling set that uses non-zero values for them, so these two are the natural ones to open up. I am deliberately leaving the sound method and its empty resource location alone. That has nothing to do with this option.

My approach is to add a second base constructor that takes a slot, properties, a toughness float and a knockback-resistance float. It builds the anonymous material as today, except that `m_6651_` and `m_6649_` return the captured parameters instead of `0F`. The original two-argument constructor becomes a one-line delegation, `this(slot, properties, 0F, 0F)`. Any existing subclass or caller of that signature gets the same material values as before.

Capturing constructor parameters works here because the anonymous class is created inside the `super(...)` argument. Instance fields cannot be referenced at that point, but effectively final parameters can. Storing the floats as fields on the item is therefore not possible without restructuring. It is also unnecessary, because the material object is the only place that needs them.

I considered one shared material instance with setters, or a static factory that builds materials. The file's own comment says each piece builds its own copy of the shared material, and the class is documented as holding no state. A mutable shared material would break that promise. It would also let one piece's tuning leak into the others. Parameters captured per construction keep each piece's material independent and immutable, which fits the existing design.

The option also has to be reachable from the pieces, since the registry constructs pieces rather than the abstract base. Each nested class therefore gets a constructor taking `(float toughness, float knockbackResistance)`. That constructor calls the new base constructor with the piece's own slot and the same `TAB_TOOLS` properties. The existing no-argument constructor changes to `this(0F, 0F)`. The slot and tab are then written once per piece instead of twice, which lowers the risk of the two constructors drifting apart. The `getArmorTexture` overrides stay untouched, so the layer_1 and layer_2 paths per piece do not change.

Two comments need mending. The class Javadoc should say that the no-argument constructors keep plain onyx values and the float constructors let a piece carry its own. The comment on `m_6651_` currently states that both floats are zero for onyx. After the change that is only true for the default construction, so it should say the values come from the constructor and default to zero for plain onyx.

Edge cases: the new constructors pass the floats through unchanged. A negative toughness, a knockback resistance above 1, or a NaN would be handed straight to the material. I am not adding validation. There is nowhere to run a check before the `super(...)` call without a static helper, and the file has no error-handling style to follow. The game's attribute handling probably clamps knockback resistance, but I have not checked that, so callers should stay within normal ranges. Everything else in the material is independent of the new parameters. Durability still reads index 0 as 13 * 17 = 221, the defense table still gives 2, 4, 6, 3, and enchantability stays 10.

Two examples. `new OnyxArmorItem.Helmet()` today produces a material whose `m_6651_` and `m_6649_` both return `0F`. With the new lines it goes through `this(0F, 0F)` into the four-argument base constructor, and the two methods still return `0F`. The registry entries therefore behave exactly as before. `new OnyxArmorItem.Leggings(1F, 0.3F)` cannot be written today. With the new lines it yields a leggings item in the `LEGS` slot and `TAB_TOOLS`, with `m_6651_` returning `1F` and `m_6649_` returning `0.3F`. Its texture is still `onyx__layer_2.png`, and its durability and defense still come from the slot index as before.

A test should pin down three things. First, each no-argument piece still reports zero for both floats and keeps its slot. Second, a piece built with explicit values reports exactly those values. Third, two pieces built with different values do not affect each other's materials. The registry lines need no change.

@@ -15,10 +15,16 @@
 
 /**
  * Holds no state. One nested subclass per piece fixes the slot and creative tab, and each piece
- * builds its own copy of the shared material.
+ * builds its own copy of the shared material. The no-argument piece constructors keep the plain
+ * onyx values, and the float constructors let a piece carry its own toughness and knockback
+ * resistance.
  */
 public abstract class OnyxArmorItem extends ArmorItem {
 	public OnyxArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0F, 0F);
+	}
+
+	public OnyxArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(). Only indices 0 to 3 exist, and any other value
@@ -49,19 +55,25 @@
 			}
 
 			public float m_6651_() {
-				// Both floats are zero for onyx, while orange sapphire sets 1 and 0.3.
-				return 0F;
+				// Both floats come from the constructor. Plain onyx passes zero for both, while
+				// orange sapphire sets 1 and 0.3.
+				return toughness;
 			}
 
 			public float m_6649_() {
-				return 0F;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
 
 	public static class Helmet extends OnyxArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
+			this(0F, 0F);
+		}
+
+		public Helmet(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS), toughness,
+					knockbackResistance);
 		}
 
 		@Override
@@ -72,7 +84,12 @@
 
 	public static class Chestplate extends OnyxArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
+			this(0F, 0F);
+		}
+
+		public Chestplate(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS), toughness,
+					knockbackResistance);
 		}
 
 		@Override
@@ -83,7 +100,12 @@
 
 	public static class Leggings extends OnyxArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
+			this(0F, 0F);
+		}
+
+		public Leggings(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS), toughness,
+					knockbackResistance);
 		}
 
 		@Override
@@ -96,7 +118,12 @@
 
 	public static class Boots extends OnyxArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS));
+			this(0F, 0F);
+		}
+
+		public Boots(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PrettyfullWorldGemsForgeModTabs.TAB_TOOLS), toughness,
+					knockbackResistance);
 		}
 
 		@Override
